Each case of the Twisted Warden visuals test leaves shared client state behind. If a cleanup tick throws, the launcher player is never put back. Nothing checks that the removed warden's trails, waves and shockwave have stopped, so a leak gets blamed on whichever case runs next. Each case should restore the player and prove its own cleanup.

All parameterized cases share one started client. The finally block discards the warden, runs 60 cleanup ticks so that trails and waves left behind can run out, and only after that sets `mc.f_91074_` back to `launcherPlayer`. If one of those ticks throws, the assignment is skipped. That can be an unexpected exception, or the `assertEquals` inside `tick` failing on a ClassCastException from somewhere else. Every later case then starts with the viewer in place of the launcher player, which breaks them for a reason unrelated to their own action.

The second weakness is that nothing checks the cleanup actually worked. The 60 ticks are only a hope. If the roar's shockwave or a vomit trail outlives them, the next case picks it up. In CSV order, case 3 is followed by case 5. A lingering roar would make case 5 report "roar_glow sonic_boom_glow" instead of "sonic_boom_glow", or fail the "roar shockwave reached its post effect" check. The real fault belongs to case 3.

The fix is to put the cleanup ticks in a nested try whose finally restores the launcher player, so the restore happens whatever the ticks do. After the 60 ticks, while the viewer is still the camera, I snapshot `drawn(mc)` and run one more `tick(s)`. Any "ydtwo:twisted_warden_" type whose count still rises is a failure, and so is a post-effect hit on that extra tick. Both are reported against the case that caused them. I could move this check into the main try, but the warden is only discarded in the finally, so the check has to come after the discard.

To avoid an assertion in the finally hiding the real failure, the leftover check only runs when a `passed` flag was set at the end of the main body. For action 0 the idle warden draws no warden types, since the expected string is empty, so the extra tick must leave every such count unchanged and return 0 from `tick`. For action 3 the same must hold once the 60 ticks have passed. `settled` stays effectively final for the lambda, and comparing two Integer values picks the Integer overload of assertEquals, which compares by equals.

@@ -41,6 +41,7 @@
         mc.f_91073_.m_7967_(warden);
         Map<String, Integer> before = drawn(mc);
         int postEffects = 0;
+        boolean passed = false;
         try {
             switch (action) {
                 case 3 -> warden.startRoar();
@@ -64,12 +65,26 @@
             });
             assertEquals(expected, String.join(" ", drew));
             assertEquals(action == 3, postEffects > 0, "roar shockwave reached its post effect");
+            passed = true;
         } finally {
             warden.m_146870_();
-            for (int i = 0; i < 60; i++) {
-                tick(s); // trails and waves left by the removed warden run out
+            try {
+                for (int i = 0; i < 60; i++) {
+                    tick(s); // trails and waves left by the removed warden run out
+                }
+                if (passed) {
+                    Map<String, Integer> settled = drawn(mc);
+                    int lateEffects = tick(s);
+                    drawn(mc).forEach((type, count) -> {
+                        if (type.startsWith("ydtwo:twisted_warden_")) {
+                            assertEquals(settled.getOrDefault(type, 0), count, type + " still drawn after the warden was removed");
+                        }
+                    });
+                    assertEquals(0, lateEffects, "roar shockwave outlived the removed warden");
+                }
+            } finally {
+                mc.f_91074_ = launcherPlayer;
             }
-            mc.f_91074_ = launcherPlayer;
         }
     }
 
